A place that does not set its own radius is always given the outdoor default, even when it is classified as indoor. That circle is far too wide inside a building, where it can overlap neighbouring places. Indoor places should get the indoor default radius instead. Outdoor and unclassified places, and any place that defines its own radius, should keep what they have today.

The default `radius` getter in `Place` returns `DEFAULT_OUTDOOR_PLACE_RADIUS` unconditionally, and its comment says as much: the value is 8.0 whatever `indoorOutdoorType` says. The interface therefore has a classification with `OUTDOOR`, `INDOOR` and `UNKNOWN`, but the one default that ought to depend on it does not. An implementer that wants a sensible indoor radius has to remember to override the property, and forgetting to do so fails silently with a circle meant for outdoors.

I want the default to follow the classification. A `when` inside the getter would work, but attaching the value to each `IndoorOutdoor` entry is better. The constructor then forces anyone who adds a fourth kind to choose its radius, and the getter shrinks to a lookup of `indoorOutdoorType.defaultRadius`. The entries can take their values from the existing default radius constants, so no number is repeated in code. Entry names and their order stay the same, so code that refers to `IndoorOutdoor.INDOOR` still compiles, and anything that stores the entries by name or ordinal is unaffected.

`UNKNOWN` needs a deliberate decision. I keep it at the outdoor value, for two reasons: it is what such places get today, and shrinking the circle of a place that nobody has classified could make it hard to detect at all. Guessing from other properties, such as the parent, would be a different rule that this need does not call for. With the present getter, a place whose `indoorOutdoorType` is `INDOOR` and which does not override `radius` reports 8.0; with the new one it reports 0.5. A place marked `UNKNOWN` reports 8.0 both before and after, and so does one marked `OUTDOOR`.

The effect can reach beyond the property itself. `containsLatLng` has no body in the interface, so each implementer supplies its own hit test, and some of them probably use `radius`. The exploration service, the tiler map controller and the tracking component all call `containsLatLng`, so an indoor place that relies on the default may now match only when the user is much closer. That is the purpose of the change, but positioning accuracy indoors decides whether 0.5 is comfortable in practice, and that is worth trying on a device. Implementers that override `radius` are untouched. It should also be checked that none of them derives `indoorOutdoorType` from the inherited `radius`, because the two getters would then call each other without end.

A test should use a minimal `Place` implementation that leaves `radius` alone, and pin the result for all three entries: 0.5 for `INDOOR`, and 8.0 for both `OUTDOOR` and `UNKNOWN`. A further case should give an `INDOOR` place its own `radius` and confirm that the override wins. The comment on `radius` has to be rewritten as well, since its claim that the classification is ignored becomes false.

@@ -91,11 +91,11 @@
         get() = popup != null
 
     /**
-     * Returns the outdoor value of 8.0 whatever indoorOutdoorType says; an implementer must
-     * override it to use another radius.
+     * Follows indoorOutdoorType: 0.5 for an INDOOR place, 8.0 for an OUTDOOR or UNKNOWN one. An
+     * implementer must override it to use another radius.
      */
     override val radius: Double
-        get() = DEFAULT_OUTDOOR_PLACE_RADIUS
+        get() = indoorOutdoorType.defaultRadius
 
     /**
      * Redeclared without a body, so every Place implementer must supply its own hit test.
@@ -106,10 +106,15 @@
 
     fun getUniqueName(place: Place): String
 
-    enum class IndoorOutdoor {
-        OUTDOOR,
-        INDOOR,
-        UNKNOWN
+    /**
+     * Each entry carries the radius that a place of its kind gets unless the place overrides
+     * radius. UNKNOWN shares the wider outdoor value, so that an unclassified place does not
+     * become harder to detect.
+     */
+    enum class IndoorOutdoor(val defaultRadius: Double) {
+        OUTDOOR(DEFAULT_OUTDOOR_PLACE_RADIUS),
+        INDOOR(DEFAULT_INDOOR_PLACE_RADIUS),
+        UNKNOWN(DEFAULT_OUTDOOR_PLACE_RADIUS)
     }
 
     /**
